In FriendsActivity, the share listener spells out the same thirteen platforms that get no toast twice, once for a successful share and once for a failed one. Anyone changing which platforms stay silent has to edit both lists identically, or success and failure will disagree. State that rule once and have both outcomes follow it, with no change in what users see.

Both onResult and onError decide whether to speak to the user by comparing platform against thirteen SHARE_MEDIA constants, from MORE and SMS through to EVERNOTE. The two conditions are identical term for term; only the indentation differs. The comment in onError even says that errors use the same filter as onResult, but nothing enforces that. If someone drops POCKET from the condition in onResult and forgets the other, a successful share there shows a toast while a failed one stays silent, and the compiler has no reason to object.

The rule is really a single question about a platform: does its result get a toast? I want that question to have a name and one answer, so I put it in a private method of the listener, showsResultToast, and let both callbacks ask it. I could go further and fold the whole toast into a shared helper, since both branches also call nameSwitch and Toast.makeText. I hold back because the branches differ after that point: the texts are not the same, and onError goes on to look at the throwable inside the same branch. Sharing only the condition leaves those differences readable where they belong.

I also considered a switch over the enum or a set of silent platforms. A switch throws on a null platform, whereas a chain of != comparisons lets null through to nameSwitch. I don't know that the SDK ever passes null to onError, and it probably doesn't, but keeping the same comparisons in the same sense means I don't have to settle that. A set would add a field and an import for a list this short, with no gain in clarity.

Two inputs show that the behaviour holds. With SHARE_MEDIA.SMS, the second comparison is false today, so neither callback reaches its toast; under the new code showsResultToast returns false and both branches are skipped just the same. With SHARE_MEDIA.WEIXIN, every comparison is true, so onResult shows the switched name followed by " 分享成功" and onError shows it followed by " 分享失败啦"; the method returns true and the same two texts appear. In onError the throwable check stays inside the branch, so a silent platform still skips it as well.

The comment in onResult speaks of the platforms listed here, which stops being true once the list lives elsewhere, so it has to point at the new method. The remark in onError stays accurate, and now the code backs it up. A test worth having would run each of the thirteen constants through both callbacks and expect no toast, then run WEIXIN and WEIXIN_CIRCLE and expect one each, which pins both the list and the agreement between the two outcomes.

@@ -349,42 +349,32 @@
                 // of a "shared" message.
                 Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                // The platforms listed here get no toast. Every other platform is turned into a
-                // display name by ShareNameSwitch_util.
-                if (platform!=SHARE_MEDIA.MORE && platform!=SHARE_MEDIA.SMS &&
-                        platform!=SHARE_MEDIA.EMAIL &&
-                        platform!=SHARE_MEDIA.FLICKR &&
-                        platform!=SHARE_MEDIA.FOURSQUARE &&
-                        platform!=SHARE_MEDIA.TUMBLR &&
-                        platform!=SHARE_MEDIA.POCKET &&
-                        platform!=SHARE_MEDIA.PINTEREST&&
-                        platform!=SHARE_MEDIA.LINKEDIN &&
-                        platform!=SHARE_MEDIA.INSTAGRAM &&
-                        platform!=SHARE_MEDIA.GOOGLEPLUS &&
-                        platform!=SHARE_MEDIA.YNOTE &&
-                        platform!=SHARE_MEDIA.EVERNOTE) {
+                // Platforms rejected by showsResultToast get no toast. Every other platform is
+                // turned into a display name by ShareNameSwitch_util.
+                if (showsResultToast(platform)) {
                     String name = ShareNameSwitch_util.getInstance().nameSwitch(platform);
                     Toast.makeText(mActivity.get(), name+" 分享成功", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+
+        /**
+         * Tells whether a success or failure on this platform is reported with a toast. The
+         * platforms listed here stay silent in both cases.
+         */
+        private boolean showsResultToast(SHARE_MEDIA platform) {
+            return platform!=SHARE_MEDIA.MORE && platform!=SHARE_MEDIA.SMS && platform!=SHARE_MEDIA.EMAIL &&
+                    platform!=SHARE_MEDIA.FLICKR && platform!=SHARE_MEDIA.FOURSQUARE && platform!=SHARE_MEDIA.TUMBLR &&
+                    platform!=SHARE_MEDIA.POCKET && platform!=SHARE_MEDIA.PINTEREST && platform!=SHARE_MEDIA.LINKEDIN &&
+                    platform!=SHARE_MEDIA.INSTAGRAM && platform!=SHARE_MEDIA.GOOGLEPLUS &&
+                    platform!=SHARE_MEDIA.YNOTE && platform!=SHARE_MEDIA.EVERNOTE;
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Errors use the same platform filter as onResult. The throwable's message is logged
             // only when a throwable is present.
-            if (platform!=SHARE_MEDIA.MORE && platform!=SHARE_MEDIA.SMS &&
-                    platform!=SHARE_MEDIA.EMAIL &&
-                    platform!=SHARE_MEDIA.FLICKR &&
-                    platform!=SHARE_MEDIA.FOURSQUARE &&
-                    platform!=SHARE_MEDIA.TUMBLR &&
-                    platform!=SHARE_MEDIA.POCKET &&
-                    platform!=SHARE_MEDIA.PINTEREST&&
-                    platform!=SHARE_MEDIA.LINKEDIN &&
-                    platform!=SHARE_MEDIA.INSTAGRAM &&
-                    platform!=SHARE_MEDIA.GOOGLEPLUS &&
-                    platform!=SHARE_MEDIA.YNOTE &&
-                    platform!=SHARE_MEDIA.EVERNOTE) {
+            if (showsResultToast(platform)) {
                 String name = ShareNameSwitch_util.getInstance().nameSwitch(platform);
                 Toast.makeText(mActivity.get(), name+" 分享失败啦", Toast.LENGTH_SHORT).show();
                 if (t != null) {
